In the issue progress log, the only thing that tells the current step from a past one is how the row looks: title colour, icon and connector. Someone using a screen reader hears a message, a time and a handler as loose texts, with no hint of which entry is the current one.

Each row should be read out as a single item that says first whether it is the current or a past step, then the message, time and handler. Details an entry lacks should not be spoken. What the row shows on screen must stay as it is.

The row already knows what kind of step it is. `bind` takes a type code, and the class comment sums up what it does with it: only `Now` gets the dark title text, the current-step icon and no top connector, and everything else gets the past look. All three signals are visual. Nothing in `bind` turns the type into words, so the one fact that makes the list a progress log is lost to anyone who listens to it instead of looking at it.

The texts have a related problem. `bind` fills `tvOrderTitle`, `tvItemSpec` and `tvitemNum` separately, and the row does nothing to join them for accessibility, so a screen reader most likely stops on each one in turn. A log of five entries then becomes about fifteen stops, and the listener has to work out which time belongs to which message. Since `init` is empty, this class sets up nothing that would change that.

The simplest fix the code suggests is a description on the icons, because `imgNow` and `imgLast` already swap visibility with the type. I decide against it. It adds yet another stop to a row that has too many, and the word for the step would be heard apart from the message it qualifies. A single content description on the row itself answers both needs: the kind of step comes first, and the details follow in one utterance.

I build that description at the end of `bind`, from the same `type == Type.Now` test that drives the styling. Because both follow the same comparison, the look and the speech cannot disagree, and a row that is bound again with another type gets a fresh description along with its fresh colours. The message and time come from the text views after they are filled, so what is spoken is what is displayed. The fragment binds its rows with `Now` and `Past`, and both calls keep their form. The one-argument `bind` passes -1, which is not `Now`, so that row is announced as a past step just as it is drawn as one, and its comment should say so.

Missing values need a decision. A null time leaves its view with empty text, so skipping empty parts is enough there, and the same goes for the message. The handler is different, because `"经办: " + data.act_user` turns a null into the visible text "经办: null". If I read the view blindly, the listener would hear that too. So I check `data.act_user` itself and leave the whole handler part out when it is null or empty. I keep the visible line as it is, because what a sighted user should see for an entry without a handler is a separate question, and this work promises not to alter the screen.

Take an entry with log "已派单", time "2024-01-05 10:00" and act_user "客服01", bound with `Now`. At present the row has no description of its own, and the only words available are those three texts, with the handler reading "经办: 客服01". With the new code the row's description is "当前进度，已派单，2024-01-05 10:00，经办: 客服01". The same entry bound with `Past`, or through the one-argument `bind`, begins with "历史进度" instead. If its act_user is null, the past version stops after the time: "历史进度，已派单，2024-01-05 10:00".

A description on the row is only half of it, because the children can still be visited on their own and would then repeat everything. `init` runs once the views are injected, so that is the place to mark the row as important for accessibility and its six injected views as not important. This only affects accessibility services; drawing, layout and touch handling do not depend on that flag. I name the six fields instead of walking the view tree, since those are the views this class owns and fills.

`setImportantForAccessibility` arrived with API 16. I don't know the lowest version the app supports, so I put the calls behind an `SDK_INT` check. On anything older the row still carries its full description, and only the merging into one stop is missing, which is a reasonable fallback and much better than a crash when the row is built.

The labels are Chinese literals in the class, in line with the existing "经办: " prefix. Moving the words into string resources would make sense if the app is ever translated, but then the handler label should move as well. I separate the parts with a full-width comma so the speech engine has a natural place to pause. One side effect to be aware of is that `bind` now owns the row's content description, so a caller that set its own beforehand would lose it; I doubt any does, but a search for that is worthwhile.

A test should bind one complete entry with `Now`, with `Past` and with -1, and compare the full description each time. It should also cover a null act_user, where the description has neither the label nor "null" while `tvitemNum` still shows "经办: null", and an empty time, where no doubled separator appears. Rebinding one row from `Now` to `Past` should replace the opening words. Finally, on API 16 or later, the row should report itself as important for accessibility and `tvOrderTitle` should not. How it sounds is best judged by ear with a screen reader on a device.

@@ -1,11 +1,14 @@
 /*
  * Draws one row of the progress log: an entry's message, its time and the handling user. The row
  * styles itself as the current step or a past one, depending on the type code passed to bind. Only
- * the type Now gets dark title text, the current-step icon and no top connector.
+ * the type Now gets dark title text, the current-step icon and no top connector. For screen readers
+ * the whole row is one item, and its spoken text starts with the kind of step.
  */
 package com.welrirex.teltavia.order;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,13 @@
 
 @EViewGroup(R.layout.issue_report_progress_item)
 public class IssueReportProgressItemView extends LinearLayout implements ItemView<IssueReportProgressLog>{
+
+    // Opening words of the spoken text; they stand in for the colours and icons of the row.
+    private static final String SPOKEN_NOW = "当前进度";
+    private static final String SPOKEN_PAST = "历史进度";
+
+    // A full-width comma, so that the speech engine pauses between the parts.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @ViewById
     ImageView imgNow,imgLast;
@@ -45,7 +55,7 @@
     }
 
     /**
-     * Passes -1, which is not Now, so a row bound this way is drawn as a past step.
+     * Passes -1, which is not Now, so a row bound this way is drawn and announced as a past step.
      */
     public void bind(IssueReportProgressLog data) {
         bind(data, -1);
@@ -56,7 +66,7 @@
         tvOrderTitle.setText(data.log);
         tvItemSpec.setText(data.time);
         // act_user follows a handler label; by Java string concatenation, a null value would show
-        // as the text "null".
+        // as the text "null". The spoken text leaves a missing handler out.
         tvitemNum.setText("经办: " + data.act_user);
 
         // Any type other than Now takes the past styling: imgLast shown, imgNow removed and the
@@ -77,6 +87,32 @@
             imgLast.setVisibility(View.VISIBLE);
             viewTop.setVisibility(View.VISIBLE);
         }
+
+        setContentDescription(buildSpokenText(data, type == Type.Now));
+    }
+
+    /**
+     * Builds what a screen reader says for the whole row: the kind of step, then the message, the
+     * time and the handler. Reads the text views, so they must be filled first.
+     */
+    private String buildSpokenText(IssueReportProgressLog data, boolean isNow) {
+        StringBuilder spoken = new StringBuilder(isNow ? SPOKEN_NOW : SPOKEN_PAST);
+        appendSpoken(spoken, tvOrderTitle.getText());
+        appendSpoken(spoken, tvItemSpec.getText());
+        // tvitemNum always holds at least the label, so the handler itself decides.
+        if(!TextUtils.isEmpty(data.act_user)){
+            appendSpoken(spoken, tvitemNum.getText());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part after a separator; an empty part adds nothing.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if(!TextUtils.isEmpty(part)){
+            spoken.append(SPOKEN_SEPARATOR).append(part);
+        }
     }
 
     /**
@@ -89,6 +125,16 @@
 
     @AfterViews
     void init() {
+        // Before API 16 the row keeps its spoken text, but its children can still be read one by one.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            return;
+        }
 
+        // The row speaks for its children, so they are not offered to screen readers themselves.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] children = {imgNow, imgLast, viewTop, tvOrderTitle, tvItemSpec, tvitemNum};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
